The feedback mail that the tutorial list opens carries only the app name as its subject. When a user writes in about a crash or a screen that looks wrong, the reply almost always has to ask which app version, Android version and device they use, and many never answer. The mail should start with an empty area for the user's own words, followed by a short block with the app version, the Android version, the device and the language. Nothing in it may identify the user, and the mail should still open if the version cannot be read.

Today `onSendFeedback` logs the feedback event through `AnalyticsEvents.logSelectFeedback` and then hands `Navigator.openUrl` a URI built as "mailto:?subject=" followed by the encoded `R.string.app_name`. There is no recipient and no body, so the mail app opens with a subject and an empty text area. Nothing about the running app or the phone goes along with it.

That is the gap. The fragment is the only place the feedback action starts from, and it already builds the mailto address by hand, so the extra details belong in that same address rather than somewhere else. A mailto URI takes a `body` query parameter next to `subject`, and mail apps fill their text area from it. So the task comes down to building a body string, encoding it the same way the subject is encoded, and appending it as a second parameter.

I considered sending the details some other way, such as an analytics event logged when the user taps feedback. That would join the feedback to nothing the user actually writes, and the logging calls here all go through `AnalyticsEvents`, which has no such event. Putting the details in the mail keeps them next to the user's text, and the user can read and delete them before sending. That matters, because the block must hold nothing personal: no account, no address, no identifier, only the app version, Android release and API level, the device maker and model, the language tag and the launch count that `AppSettings` already keeps for the rate card.

The body starts with two line breaks, so the cursor sits above the details and the user types first, then a fixed separator line, then one "Label: value" line per detail. I keep the labels in plain English and out of the string resources on purpose. The block is for whoever answers the mail, not for the user, and a fixed wording keeps it the same whatever language the phone uses. A small static helper appends one labelled line, so every line has the same shape and the builder method reads as a list of details.

The app version comes from the package manager: `getPackageInfo(context.getPackageName(), 0).versionName`. Two things can go wrong there. `versionName` may be null if the build does not set it, and `getPackageInfo` declares `PackageManager.NameNotFoundException`, even though looking up our own package should not fail. In both cases the line reads "unknown" instead of breaking the mail. The exception goes to `getApp().getErrorReporter()`, the same reporter the item loading already uses as its error path, so a failure is logged the way other failures in this fragment are and the user still gets the mail. I use only `versionName` and not the version code, because the plain field is deprecated on newer API levels and the name is what a user would quote anyway.

The Android line is `Build.VERSION.RELEASE` plus the API level from `Build.VERSION.SDK_INT` in brackets. The release string alone does not show the API level on preview or vendor builds, and the API level is what decides behaviour in the code. The device line joins `Build.MANUFACTURER` and `Build.MODEL` with a space. The language comes from `Locale.getDefault().toLanguageTag()`, which gives a tag such as "de-DE" rather than a display name that would itself be translated. `Locale` is already imported for the store URL format, so that call needs no new import. `Context`, `PackageManager` and `Build` do need new imports.

The launch count comes from `settings.getLaunchCount()`, the same getter `onViewCreated` compares with `RATE_LAUNCH_COUNT`. It tells whoever reads the mail whether this is a new install or a long-time user. I pass it through `String.valueOf`, which works whatever numeric type the getter returns. I leave premium status out. It is not needed to understand a problem report, and I do not want the mail to touch purchase state at all.

Encoding follows what the subject already does: `Uri.encode` on the whole body. It turns line breaks into %0A, spaces into %20 and colons into %3A, and it leaves characters such as brackets, dots and hyphens alone. So the separator and "(API 33)" survive as "(API%2033)". Because the body is encoded as one value, an ampersand or equals sign in a device model cannot break the query into extra parameters.

An example with an app version of "1.4" on an Android 13 phone. Today the URI is "mailto:?subject=" followed by the encoded app name and nothing else. With the new lines the same start is followed by "&body=%0A%0A----------%0AApp%20version%3A%201.4%0AAndroid%3A%2013%20(API%2033)%0A" and then the device, language and launch lines in the same form, each ending in %0A. If `versionName` is null, the first detail becomes "App%20version%3A%20unknown%0A" and everything else stays as before.

The order of the two actions in `onSendFeedback` stays the same. The analytics event is still logged before the mail app opens, and it is still logged even if no mail app is installed. The body is built before `Navigator.openUrl` is called and only reads values, so it does not change settings or the adapter. It runs on the main thread like the rest of the handler, and a single package lookup is cheap enough there.

The comment above the URL construction says the subject is encoded so that spaces and symbols survive and that no recipient is set. It has to cover the body too, and it should mention line breaks, since those are the characters the body adds. The header comment of the class says only that the feedback action opens the mail app after an analytics event. I extend it with one sentence saying the mail carries the version and device details below room for the user's text, so the file's overview still matches what the handler does.

The two new constants sit next to `RATE_LAUNCH_COUNT`: the separator line and the "unknown" fallback. The fallback is used in two places, and a named constant keeps them from drifting apart. The helper methods go at the end of the class, beside `openStorePage`, which is the other private method that builds an outgoing URL.

The fragment test probably checks the intent that `onSendFeedback` starts. If it compares the full mailto string, it needs to expect the body parameter now, and it still has to be checked whether it matches the whole URI or only a prefix. A test should pin down that the URI still starts with "mailto:?subject=" and the encoded app name, that it contains "&body=", and that the decoded body starts with two line breaks and contains the separator and the "App version: " and "Android: " lines. Under Robolectric the package info of the test app exists, so the version line should hold the real name or "unknown" and never throw.

One thing I leave as it is: no recipient is added. The current comment says the user picks one in the mail app, and that stays true. The feature adds context to the mail, not a destination.

@@ -1,14 +1,19 @@
 /*
  * Shows the tutorial list and routes taps on it. Free items, and all items once premium is bought,
  * open the detail screen. Locked items go through a dialog and then a rewarded ad. The ad, rate
- * and feedback actions log an analytics event before opening the store or mail app. Items arrive
+ * and feedback actions log an analytics event before opening the store or mail app. The feedback
+ * mail carries the app version, Android version, device and language below room for the user's
+ * own text, so a reply need not ask for them. Items arrive
  * asynchronously from TutorialRepository into the adapter. The subscription and the dialog are
  * created in onViewCreated and released in onDestroyView, so they follow the view's lifetime
  * rather than the fragment's.
  */
 package dravalio.draw.project.ui.fragments.content;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,12 @@
 
     // The rate card shows from this launch on, until the app is rated.
     private static final int RATE_LAUNCH_COUNT = 3;
+
+    // Separates the user's text in the feedback mail from the details below it.
+    private static final String FEEDBACK_SEPARATOR = "----------";
+
+    // Stands in the feedback mail for a detail that could not be read.
+    private static final String UNKNOWN_DETAIL = "unknown";
 
     private ItemDialog itemDialog;
     private Disposable itemsLoading;
@@ -90,9 +101,12 @@
     @Override
     public void onSendFeedback() {
         AnalyticsEvents.logSelectFeedback(analytics());
-        // The subject is the app name, encoded so that spaces and symbols survive inside the
-        // mailto address. No recipient is set, so the user picks one in the mail app.
-        Navigator.openUrl(requireContext(), "mailto:?subject=" + Uri.encode(getString(R.string.app_name)));
+        // The subject is the app name and the body starts with room for the user's text, followed
+        // by the details a reply usually needs. Both are encoded so that spaces, line breaks and
+        // symbols survive inside the mailto address. No recipient is set, so the user picks one in
+        // the mail app.
+        Navigator.openUrl(requireContext(), "mailto:?subject=" + Uri.encode(getString(R.string.app_name))
+                + "&body=" + Uri.encode(feedbackBody()));
     }
 
     @Override
@@ -147,6 +161,42 @@
                 .commit();
     }
 
+    /**
+     * The text the feedback mail starts with: two empty lines for the user, the separator, then
+     * the app version, the Android version, the device, the language and the launch count, one
+     * per line. Nothing in it identifies the user.
+     */
+    private String feedbackBody() {
+        AppSettings settings = AppSettings.getInstance();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(FEEDBACK_SEPARATOR).append('\n');
+        appendDetail(body, "App version", appVersionName());
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Language", Locale.getDefault().toLanguageTag());
+        appendDetail(body, "Launches", String.valueOf(settings.getLaunchCount()));
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * The version name of this app, or UNKNOWN_DETAIL when it is not set or cannot be read. A
+     * failed lookup goes to App's reporter, and the mail still opens.
+     */
+    private String appVersionName() {
+        Context context = requireContext();
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : UNKNOWN_DETAIL;
+        } catch (PackageManager.NameNotFoundException e) {
+            getApp().getErrorReporter().report(e);
+            return UNKNOWN_DETAIL;
+        }
+    }
+
     private void openStorePage(String packageName) {
         Navigator.openUrl(requireContext(), String.format(Locale.US, "https://play.google.com/store/apps/details?id=%s", packageName));
     }
